The app-open ad is shown every time the app comes back to the foreground, as long as a cached ad is under four hours old. Since a fresh ad is loaded right after each dismissal, a user who switches away and back a few times sees a full-screen ad on nearly every return. I want the application to be able to set a minimum time between two app-open ads when it creates the manager. Setting none must keep today's behaviour exactly. A negative interval should be rejected.

Today onStart shows the ad whenever isShowingAd is false and isAdAvailable() is true, and otherwise calls loadAd. isAdAvailable only checks that appOpenAd is non-null and that the time since loadTime is below 14400000 ms, four hours. Nothing remembers when an ad was last shown. As the program stands, the content callback clears appOpenAd and calls loadAd once the ad is dismissed, so a new ad usually arrives within moments of the previous one closing. The effect is that every return to the foreground after that load completes shows another ad. Once an ad is cached, only the four-hour freshness rule limits showing, and that rule is about staleness, not about how often the user is interrupted.

The gap, then, is a frequency cap. The natural measure is the time since the last show, because that is what the user experiences. It is not the time since load. loadTime already serves the freshness check, and reusing it would mix two different concerns. So I want a separate timestamp, lastShowTime, in the same epoch-millisecond form as loadTime, taken with new Date().getTime() like the rest of the class. I also want a configured interval, minShowIntervalMillis, where zero means no cap.

Where the interval is set matters. The application creates the manager with new AppOpenManager(this) and keeps no reference to it, so a setter alone would be unreachable from the app unless it also started holding the manager. I therefore add a constructor that takes the interval as a duration plus a TimeUnit. The existing one-argument constructor delegates to it with zero milliseconds, so the current call site compiles and behaves as before. I still add a setter and a getter. They are for code that does hold the manager, such as a test, and for changing the cap later without rebuilding the manager and registering a second observer.

Validation has to happen before the constructor registers the object for activity callbacks and process lifecycle events. If it threw after registration, a half-built manager would stay reachable and keep receiving events. So the new constructor converts and checks the interval first, through a small static helper, and only then assigns fields and registers. The helper rejects a negative duration with an IllegalArgumentException. It checks the unit with Checks.checkNotNull, which loadAd already calls in the same way, and returns unit.toMillis(duration). The setter goes through the same helper, so both paths apply one rule.

In onStart the existing first branch gains one more condition: the ad is shown only when the cap does not forbid it. Just before show() I record lastShowTime. I record it before rather than after because show may hand control to the ad's content callback right away, and the timestamp should describe the moment the show was requested either way. A cached, fresh ad that is blocked only by the cap gets its own branch. It logs that the ad was shown too recently and keeps the ad. Calling loadAd there would be pointless, since loadAd returns at once when isAdAvailable is true. Keeping the ad means the next foreground after the interval can show it straight away, provided it is still under four hours old.

The other cases fall through to the old else branch unchanged. Those are isShowingAd being true, or no fresh ad. That branch still logs "Can not show ad." and calls loadAd. The comment on isShowingAd, that onStart then takes the load branch, remains true, because the new middle branch also requires isShowingAd to be false.

The check itself lives in isWithinShowInterval, next to isAdAvailable. It returns false when minShowIntervalMillis is zero or less, so the default never blocks anything. It also returns false when lastShowTime is still 0, because no ad has been shown yet and the first foreground should behave as today. Otherwise it compares now minus lastShowTime against the interval with a strict less-than. At exactly the interval the ad may show again, which matches how isAdAvailable treats its own bound from the other side.

One edge case deserves care. The class uses wall-clock time throughout. If the device clock moves backwards after a show, the elapsed time becomes negative. A plain elapsed-less-than-interval test would then block ads until the clock caught up, which could take hours or days. I treat a negative elapsed time as outside the interval. The worst outcome is then one ad slightly early, not an ad silently suppressed for a long time. A monotonic clock would avoid this, but the rest of the class, including loadTime, uses Date, and mixing two clocks in one class is worse.

Another consequence is that lastShowTime counts an attempt, not a confirmed display. If show() fails to present, the cap still starts. I accept that. The content callback is the only place that hears about display events, and tying the cap to it would spread this feature across two classes for a rare case. Since the cap defaults to off, nobody gets this behaviour without asking for it.

An example with the default. The app starts, onStart finds no ad, and loadAd runs. Later an ad is cached and the app returns to the foreground. minShowIntervalMillis is 0, so isWithinShowInterval returns false, the ad shows, and lastShowTime gets the current time. After dismissal and a reload, the next foreground shows again. That is exactly today's sequence. The only difference is that lastShowTime now holds a value, and nothing reads it while the cap is off.

An example with a cap of 30 minutes, which becomes 1800000 ms. An ad shows at time T, is dismissed, and a new one loads at T plus one minute. The user returns at T plus ten minutes. Today that ad shows. Under the new lines, elapsed is 600000, below 1800000, so the middle branch logs and keeps the ad. The user returns again at T plus 40 minutes. Elapsed is 2400000, not below the cap. The ad's age is 39 minutes, well under 14400000 ms, so it shows and lastShowTime moves to T plus 40 minutes.

Consider an alternative the code itself hints at: lengthening or configuring the four-hour window. That would not solve this. The window decides whether a cached ad is too old to use, and a frequently reloaded ad is always young. A cap on the number of shows per process lifetime is another option. It fits an app that is kept in memory for days poorly, and it needs a reset rule. A time interval is simpler and predictable for users.

The header comment currently says onStart shows a cached ad under four hours old or else calls loadAd. That becomes incomplete, so I extend it to mention the optional minimum interval and that a capped ad is kept rather than reloaded. The new fields and methods get short comments in the file's style. I add an import for TimeUnit. No existing field, method signature or message changes, so the lifecycle adapter, the content callback and the existing tests keep compiling and seeing the same values.

A test should pin down several things. The one-argument constructor still shows on the second start and clears on dismissal, as the existing sequence expects. With a cap, a second start right after a show leaves isShowingAd false and leaves the same appOpenAd cached. Moving lastShowTime back by more than the interval lets the next start show that ad. A lastShowTime in the future does not block. A negative duration throws before any registration happens.

@@ -2,7 +2,9 @@
  * Keeps one app-open ad cached and shows it whenever the app's process comes to the foreground.
  * The constructor subscribes this object to process lifecycle events and to activity callbacks,
  * and all the activity callbacks are empty. onStart shows a cached ad that is under four hours
- * old, or else calls loadAd. loadAd fills appOpenAd and loadTime through its callback. Loading
+ * old, or else calls loadAd. An optional minimum interval between shows can be given when the
+ * manager is created; while it has not passed since the last show, a fresh cached ad is kept for a
+ * later start instead of being shown. loadAd fills appOpenAd and loadTime through its callback. Loading
  * goes to a background executor when two flags allow it; otherwise a remote loader is built inline
  * on the main thread.
  */
@@ -45,6 +47,7 @@
 import internal.Switches;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import support.AppOpenContentCallback;
 
@@ -66,8 +69,25 @@
      * Epoch milliseconds of the last successful load; it is 0 until then.
      */
     public long loadTime = 0;
+    /**
+     * Smallest time in milliseconds between two shown ads; 0 or less means no cap.
+     */
+    public long minShowIntervalMillis = 0;
+    /**
+     * Epoch milliseconds of the last call to show; it is 0 until an ad has been shown.
+     */
+    public long lastShowTime = 0;
 
     public AppOpenManager(CidGoJihanAdmob cidGoJihanAdmob) {
+        this(cidGoJihanAdmob, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a manager that shows at most one ad per minShowInterval. The interval is checked
+     * before the manager registers itself, so a rejected value leaves nothing registered.
+     */
+    public AppOpenManager(CidGoJihanAdmob cidGoJihanAdmob, long minShowInterval, TimeUnit unit) {
+        this.minShowIntervalMillis = toIntervalMillis(minShowInterval, unit);
         this.appOpenAd = null;
         this.application = cidGoJihanAdmob;
         // CidGoJihanAdmob keeps no reference to the manager, so these two registrations are what
@@ -136,12 +156,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && !isWithinShowInterval()) {
             Log.d("AppOpenManager", "Will show ad.");
             // The content callback is attached before show so that the ad's display events reach
             // AppOpenContentCallback with this manager.
             this.appOpenAd.setContentCallback(new AppOpenContentCallback(this));
+            // The interval counts from the request to show, even if the ad then fails to appear.
+            this.lastShowTime = new Date().getTime();
             this.appOpenAd.show();
+        } else if (!isShowingAd && isAdAvailable()) {
+            // The cached ad is kept for a later start; loadAd would return at once anyway.
+            Log.d("AppOpenManager", "Ad shown too recently, keeping it for later.");
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
@@ -157,6 +182,39 @@
         return false;
     }
 
+    // True while the minimum interval since the last shown ad has not passed yet.
+    public final boolean isWithinShowInterval() {
+        if (this.minShowIntervalMillis <= 0 || this.lastShowTime == 0) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - this.lastShowTime;
+        // A clock moved backwards gives a negative elapsed time; that counts as outside the
+        // interval rather than blocking ads until the clock catches up.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < this.minShowIntervalMillis;
+    }
+
+    /**
+     * Changes the minimum interval between two shown ads; 0 turns the cap off.
+     */
+    public final void setMinShowInterval(long minShowInterval, TimeUnit unit) {
+        this.minShowIntervalMillis = toIntervalMillis(minShowInterval, unit);
+    }
+
+    public final long getMinShowIntervalMillis() {
+        return this.minShowIntervalMillis;
+    }
+
+    private static long toIntervalMillis(long minShowInterval, TimeUnit unit) {
+        Checks.checkNotNull(unit, "unit cannot be null.");
+        if (minShowInterval < 0) {
+            throw new IllegalArgumentException("Minimum show interval cannot be negative.");
+        }
+        return unit.toMillis(minShowInterval);
+    }
+
     /**
      * ActivityLifecycleCallbacks requires these methods; every activity hook here is empty.
      */
